The disk version bean keeps the drive id only as an opaque string such as "u1d5". Any check or report that needs to know which enclosure unit or which drive slot a disk sits in has to pick that string apart itself, and each caller then has to decide on its own how to treat ids that are odd or missing. The bean should expose the unit and drive numbers behind a well-formed id, and make plain when the id does not follow that shape. The stored id, the existing accessors and the text form must stay as they are today.

Today T3DiskVersionBean is a flat holder of seven strings. The disk id is stored by setDiskId or by the seven-argument constructor and handed back unchanged by getDiskId. Nothing in the class knows that a disk id on this array names a position: the enclosure unit and the drive slot inside it, written together as u, unit digits, d, drive digits. Every consumer that wants to group drives by enclosure, or match a drive against a slot, has to split that string itself. That logic belongs next to the data, because this bean is the one place that records what a disk id is.

The cause of the gap is simply that the bean was written as a mirror of parser output, with no behaviour beyond storage. That suited the early job of shuttling strings around. It falls short once anything needs to reason about where a drive lives.

I want two integers, the unit number and the drive number, derived from diskId, and a plain yes or no for whether the id had the expected shape at all. When the id cannot be decoded, both numbers report -1. Zero stays a valid number, so -1 is the only sentinel, and it cannot be mistaken for a real slot.

I decode once, whenever diskId changes, and keep the results in two int fields, instead of parsing on every call. The id only changes in three places: setDiskId, the seven-argument constructor and the no-argument constructor. setDiskId and the seven-argument constructor now end by calling one private decodePosition method. The no-argument constructor already resets every string to null, so it gets the same treatment and resets both numbers to -1 as well. The field initialisers also set -1, so the object never carries a stale or zero position, even before a constructor body runs.

Naming needs care. The bean extends ValueBean, and I do not know how the rest of the program consumes these beans. It is probably possible that something walks the get and is accessors to build reports or to compare beans. If I called the new accessors getUnitNumber and getDriveNumber, such a consumer would suddenly see two new properties, and its output or comparisons would shift. So I deliberately use unitNumber(), driveNumber() and hasPosition(), which do not follow the property naming pattern. Whether ValueBean really introspects still has to be checked, but these names keep the property set exactly as it is either way. A method and a field may share a name in Java, so unitNumber() can sit beside the private unitNumber field without trouble.

The decoding rule is strict about shape and lenient about two things. First, it trims surrounding blanks. The constructor stores arguments with no trimming, and parser output may well carry padding. Second, it lowercases, so that "U1D5" decodes the same as "u1d5". The stored diskId itself is not touched: getDiskId still returns exactly what was given, and toString still prints it verbatim.

The shape test is made on the trimmed, lowercased string. It looks for the first 'd' and requires it at index 2 or later, so at least one unit digit sits between the leading 'u' and the 'd'. It requires that the 'd' is not the last character, so at least one drive digit follows. It requires the first character to be 'u'. Finally, both the unit part and the drive part must be all digits. The index test comes first in the condition, which guards the charAt(0) call: an empty string gives indexOf of -1 and returns before charAt is ever reached.

Here are some example inputs. For "u1d5", the code before this work gives getDiskId of "u1d5" and nothing more. Afterwards unitNumber() is 1, driveNumber() is 5 and hasPosition() is true, while getDiskId is still "u1d5". For " U2D10 ", getDiskId still returns " U2D10 " with its blanks, and the decoded numbers are 2 and 10.

Some inputs are rejected. For "u1" there is no 'd', so both numbers are -1 and hasPosition() is false. For "u1d" the 'd' is last, so the result is the same. For "ud3" the 'd' sits at index 1, which is below 2, so it is rejected. For "u1x2d3" the unit part "1x2" is not all digits. A null id, from the no-argument constructor or from setDiskId(null), also yields -1 for both.

A digit string that is too long for an int makes Integer.parseInt throw NumberFormatException. I catch it and leave both numbers at -1. I parse both parts into locals before assigning the fields, so a failure on the drive part cannot leave a decoded unit next to a -1 drive. hasPosition() checks both numbers, which keeps the pair consistent even if that ordering ever changes.

I use Character.isDigit for the digit test. It also accepts non-ASCII digits, which Integer.parseInt then reads correctly, so the two stay in agreement. Lowercasing uses the default locale. That only matters for letters like I, and the two letters the rule looks at, U and D, lowercase the same everywhere.

Some alternatives are worth rejecting. I could have changed setDiskId to reject or normalise malformed ids, but that would alter what callers get from getDiskId today. It would also turn a passive holder into a validating one, which this task does not ask for. A regular expression would be shorter, but the file uses nothing of that sort, and a small manual scan keeps the rule readable and free of new imports. I also leave toString alone. Adding the decoded numbers to its text would change output that anything downstream may already rely on.

Some comments need to change so they do not become false. The class header now says that the bean decodes the drive position from the id and reports -1 when the id does not fit. The setDiskId comment notes that setting the id also refreshes the decoded position. The getter keeps its original wording.

A test should cover several cases. It should pin the well-formed case for both constructors and for the setter. It should check that uppercase and padded ids decode while getDiskId returns them untouched. It should check that calling setDiskId with a bad id after a good one resets both numbers to -1, and that the no-argument constructor reports hasPosition() false. It should cover overflow, such as "u99999999999d1", which gives -1 for both and no exception. Zero should decode as a real slot, so "u0d0" gives 0 and 0 with hasPosition() true. Finally, the test should assert that toString output is unchanged for a fully populated bean.

@@ -3,6 +3,12 @@
  * firmware and ROM revisions) as plain strings. It extends ValueBean directly rather than
  * T3FRUBean, and both constructors pass "T3DiskVersionBean" to ValueBean. Fields are supplied
  * either all at once through the constructor or one by one through the setters.
+ *
+ * Whenever the drive id is set, the bean also decodes the drive's position from it: an id of
+ * the form u&lt;unit&gt;d&lt;drive&gt; (for example "u1d5") yields the enclosure unit number
+ * and the drive number, available through unitNumber(), driveNumber() and hasPosition().
+ * Ids that do not have that form leave both numbers at -1. The stored id itself is never
+ * altered by this decoding.
  */
 package com.sun.eras.parsers.beans.t3;
 
@@ -18,10 +24,24 @@
     private String rom_rev;
 
     /**
-     * Id as string of the disk drive.
+     * Enclosure unit number decoded from diskId, or -1 when diskId
+     * does not have the form u&lt;unit&gt;d&lt;drive&gt;.
+     */
+    private int unitNumber = -1;
+
+    /**
+     * Drive number decoded from diskId, or -1 when diskId does not
+     * have the form u&lt;unit&gt;d&lt;drive&gt;.
+     */
+    private int driveNumber = -1;
+
+    /**
+     * Id as string of the disk drive.  Setting it also refreshes the
+     * decoded unit and drive numbers.
      */
     public void setDiskId(String str) {
 	diskId = str;
+	decodePosition();
     }
 
     /**
@@ -29,6 +49,30 @@
      */
     public String getDiskId() {
 	return diskId;
+    }
+
+    /**
+     * Enclosure unit number decoded from the disk id, for example 1
+     * for "u1d5", or -1 when the disk id cannot be decoded.
+     */
+    public int unitNumber() {
+	return unitNumber;
+    }
+
+    /**
+     * Drive number decoded from the disk id, for example 5 for
+     * "u1d5", or -1 when the disk id cannot be decoded.
+     */
+    public int driveNumber() {
+	return driveNumber;
+    }
+
+    /**
+     * True when the disk id has the form u&lt;unit&gt;d&lt;drive&gt;
+     * and both numbers could be decoded from it.
+     */
+    public boolean hasPosition() {
+	return unitNumber >= 0 && driveNumber >= 0;
     }
 
     public void setVendor(String str) {
@@ -98,6 +142,7 @@
 	this.serial_no = serial_no;
 	this.fw_rev = fw_rev;
 	this.rom_rev = rom_rev;
+	decodePosition();
     }
     public T3DiskVersionBean() {
 	super("T3DiskVersionBean");
@@ -108,6 +153,8 @@
 	serial_no = null;
 	fw_rev = null;
 	rom_rev = null;
+	unitNumber = -1;
+	driveNumber = -1;
     }
 
     public String toString() {
@@ -134,4 +181,45 @@
 	buff.append("}");
 	return buff.toString();
     }
+
+    /**
+     * Decodes diskId into unitNumber and driveNumber.  A diskId of the
+     * form u&lt;unit&gt;d&lt;drive&gt;, in either case and with
+     * surrounding blanks ignored, yields both numbers; anything else
+     * leaves both at -1.
+     */
+    private void decodePosition() {
+	unitNumber = -1;
+	driveNumber = -1;
+	if (null == diskId) {
+	    return;
+	}
+	String id = diskId.trim().toLowerCase();
+	int dPos = id.indexOf('d');
+	if (dPos < 2 || dPos == id.length() - 1 || id.charAt(0) != 'u') {
+	    return;
+	}
+	String unitPart = id.substring(1, dPos);
+	String drivePart = id.substring(dPos + 1);
+	if (!allDigits(unitPart) || !allDigits(drivePart)) {
+	    return;
+	}
+	try {
+	    int unit = Integer.parseInt(unitPart);
+	    int drive = Integer.parseInt(drivePart);
+	    unitNumber = unit;
+	    driveNumber = drive;
+	} catch (NumberFormatException e) {
+	    // too many digits to be a real position; leave both at -1
+	}
+    }
+
+    private static boolean allDigits(String str) {
+	for (int i = 0; i < str.length(); i++) {
+	    if (!Character.isDigit(str.charAt(i))) {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
